Once registration is reported, the scheduler hands its eleven jobs to the job queue one at a time, each in its own call with its own one-element array, all on the thread that delivers the notification. After that it can never queue anything again, yet every later settings notification still goes through the full key, type and registration checks.

Make the handover a single trip to the queue with the jobs in the same order, and make notifications that arrive after it cost next to nothing. The jobs must still be queued at most once per instance.

There are two pieces of waste here, both on the path a settings notification takes. The first is the handover in scheduleJobs: eleven calls to jobQueue.a, each wrapping one job in a fresh one-element d_2 array. The second is what happens afterwards. The scheduled flag is never cleared, so after the first success no notification can have any effect, but refresh still compares the key, tests the value's type and asks the properties whether they are registered before that becomes clear.

The handover happens once per instance, so it is not hot by count. It does run in the middle of delivering a notification, though, and whatever jobQueue.a does on entry, probably some locking or waking of a worker, is paid eleven times in a row. The repeated part is refresh itself, which runs for as long as notifications keep coming in. Each one is cheap, but after scheduling all of that work is wasted.

For the handover, the call already takes an array of d_2, so its own shape suggests passing several jobs together. I put all eleven into one array in the order the separate calls use today: placeSync, placeCache, communicationSync, establishedLocation, placeSyncManager, placeStore, fenceSync, fenceStore, serviceSync, beaconRegistry, proximitySync. I considered a loop over a prepared array, but that would only shorten the source and still enter the queue eleven times. I also prefer building the array at handover time to keeping one ready from construction, because it reads the job fields at the same moment the present code does and holds no second set of references.

For later notifications, refresh tests scheduled first and returns if it is set. The guard inside scheduleJobs stays, because that method is reachable from within the package without going through refresh, and because it is what stops a re-entrant call. The flag is still set before anything reaches the queue, so a notification that arrives on the same thread during the handover now stops at the top of refresh instead of one method further down.

Take a first call of refresh with "Registration_Properties" and properties that report registered. Today that gives eleven calls to jobQueue.a, each with an array of length one. With the new lines it gives one call with an array of length eleven, placeSync at index 0 and proximitySync at index 10. Repeat the same notification: today the key matches, the type matches, registered() is asked and answers true, and only then does the flag stop it. With the new lines the flag is read and the method returns, with registered() not asked at all.

Before scheduling, nothing changes in what is accepted. A different key, a null value or properties that are not registered fall through the new test, since scheduled is still false, and meet the same condition as before. The flag remains a plain field, so the early return gives no stronger promise between threads than the existing guard does. A thread that reads a stale false simply goes on to the old checks.

The one assumption to confirm is that jobQueue.a walks its whole array from first to last. The array parameter makes that very likely, but it still has to be checked in the queue class. There is also a subtle difference if queueing fails part way: today the jobs from earlier calls are already in, whereas with one call that outcome is up to the queue. The flag is set by then in both cases, so neither form retries.

The comments that describe one call per job become false and have to follow, as does the note on the flag, which now has a second reader. A test should use a recording queue and pin down that a registered notification produces exactly one call, that its array holds the eleven jobs in the listed order, and that a second registered notification produces no further call and never asks its properties whether they are registered.

@@ -1,9 +1,9 @@
 /*
  * Builds eleven job objects up front from the registry's clients and the SDK's shared objects,
  * then waits for a settings notification under "Registration_Properties". Once a notification
- * carries properties that report registered, each job is handed to the job queue in its own call,
- * in a fixed order. The scheduled flag makes this happen at most once per instance, however many
- * notifications follow.
+ * carries properties that report registered, all the jobs are handed to the job queue in a single
+ * call, in a fixed order. The scheduled flag makes this happen at most once per instance, and
+ * refresh returns on it straight away for every notification that follows.
  */
 package app.events2;
 
@@ -23,7 +23,9 @@
 public class RegistrationJobScheduler implements SettingsChangeListener {
 	/**
 	 * Starts false and is set only in scheduleJobs. It is never cleared, so a later notification
-	 * cannot queue the jobs again and nothing here removes jobs already queued.
+	 * cannot queue the jobs again and nothing here removes jobs already queued. refresh reads it
+	 * before anything else, which keeps notifications that arrive after scheduling down to a
+	 * single field read.
 	 */
 	private boolean scheduled;
 	private PlaceCache placeCache;
@@ -69,6 +71,12 @@
 
 	@Override
 	public final void refresh(String key, Object value) {
+		// This listener keeps being notified after the jobs are queued. Nothing is left to do then,
+		// so skip the key, type and registration checks below.
+		if (this.scheduled) {
+			return;
+		}
+
 		// Notifications for other keys, values of another type, and properties that are not
 		// registered are all ignored. A null value fails instanceof and is ignored too.
 		if (("Registration_Properties".equals(key)) && ((value instanceof RegistrationProperties))
@@ -82,20 +90,22 @@
 		// queueing returns without queueing twice.
 		if (!this.scheduled) {
 			this.scheduled = true;
-			// Each job goes in its own one-element array. The order is: place state, place cache,
-			// communication, established location, the two place jobs, fence sync, client state
-			// monitor, service, beacons, proximity.
-			this.jobQueue.a(new com.gimbal.android.jobs.d_2[]{this.placeSync});
-			this.jobQueue.a(new com.gimbal.android.jobs.d_2[]{this.placeCache});
-			this.jobQueue.a(new com.gimbal.android.jobs.d_2[]{this.communicationSync});
-			this.jobQueue.a(new com.gimbal.android.jobs.d_2[]{this.establishedLocation});
-			this.jobQueue.a(new com.gimbal.android.jobs.d_2[]{this.placeSyncManager});
-			this.jobQueue.a(new com.gimbal.android.jobs.d_2[]{this.placeStore});
-			this.jobQueue.a(new com.gimbal.android.jobs.d_2[]{this.fenceSync});
-			this.jobQueue.a(new com.gimbal.android.jobs.d_2[]{this.fenceStore});
-			this.jobQueue.a(new com.gimbal.android.jobs.d_2[]{this.serviceSync});
-			this.jobQueue.a(new com.gimbal.android.jobs.d_2[]{this.beaconRegistry});
-			this.jobQueue.a(new com.gimbal.android.jobs.d_2[]{this.proximitySync});
+			// All jobs go in one array, so the queue is entered once rather than once per job. The
+			// order is: place state, place cache, communication, established location, the two
+			// place jobs, fence sync, client state monitor, service, beacons, proximity.
+			this.jobQueue.a(new com.gimbal.android.jobs.d_2[]{
+					this.placeSync,
+					this.placeCache,
+					this.communicationSync,
+					this.establishedLocation,
+					this.placeSyncManager,
+					this.placeStore,
+					this.fenceSync,
+					this.fenceStore,
+					this.serviceSync,
+					this.beaconRegistry,
+					this.proximitySync
+			});
 		}
 	}
 }
